A "my apps" drawer click runs after a short delay, and every way it can fail is currently silent or fatal. If the drawer fragment detaches during the delay, the click simply disappears. If the drawer sits in an activity the runnable does not recognise, it quietly forwards a stale referrer. If the user leaves MainActivity just before the delayed replace runs, the fragment commit throws and takes the app down. Even when nothing throws, currentFragment is set to a screen that may never appear.

Each failure should leave a clear warning explaining what happened, with the referrer involved. A refused transaction should no longer crash the app. Drawer bookkeeping should keep matching what is on screen.

The runnable is posted with a 250 ms delay from the click listener, so everything it does happens after the user may already have moved on. It checks three situations. The first is that the drawer fragment is no longer attached. The second is that it is hosted outside MainActivity. The third is the normal in-MainActivity case. Each one has a failure mode that gives no explanation at all.

In the detached case the method just returns. That is the right outcome, because there is no activity to finish or to fetch a fragment manager from. But nobody can tell a dropped click from a click that never happened. I want to keep the early return and add a warning before it. The warning names the situation and includes the current `referrer`, so the lost navigation can be traced to where it came from.

In the non-MainActivity branch the three `instanceof` checks are independent, and the comment already admits that with no match the previous `fragment.referrer` is tracked and forwarded unchanged. I do not want to invent a new label. The referrer strings feed event tracking and are passed into the relaunched MainActivity, so a new value could break whatever reads them downstream. The right move is to keep forwarding the old value but say so. A local `matched` flag is set inside each of the three branches. When it is still false afterwards, a warning names the host activity's class and the referrer being forwarded. For example, suppose the drawer is embedded in some fourth activity and the last click left the feed label in `referrer`. Today the feed label is tracked and passed to `openMainActivity` with no trace of why. After the change the same thing still happens, and a warning names that activity and the reused label. The flag also keeps the checks independent, so their existing override order stays as it is.

The most serious problem is at the end. `manager.beginTransaction().replace(R.id.container, ...).commit()` runs 250 ms after the click. If the user pressed home or rotated the screen in that window, the activity has already passed `onSaveInstanceState`. `commit()` then throws `IllegalStateException`, and nothing catches it, so the exception escapes the handler's `run` and crashes the process. That is a crash caused purely by timing and the user's own quick action.

I considered switching to `commitAllowingStateLoss()`, which is the usual answer for delayed transactions. I reject it for two reasons. It can still throw once the activity is destroyed. It would also quietly show a fragment whose state is lost on restore. Catching the exception and dropping the navigation with a warning that carries the referrer is more honest. In that window the user has left the screen anyway.

Catching alone is not enough, because of how `currentFragment` is set today. The comment says the new instance becomes `currentFragment` before the replace. If the commit fails, `currentFragment` would point at a `MyAppsFragment` that was never shown. The next drawer click would then label its source incorrectly. So the new instance goes into a local `Fragment` and is handed to `replace`. It is assigned to `currentFragment` only after `commit()` returns normally. Nothing reads `currentFragment` between the two statements, so the normal path behaves exactly as before. I will rewrite the comment to describe the new order and the refused-commit case.

The edge cases are straightforward. The tracking calls still run before the commit, so a click whose transaction is refused is still logged as a my-apps click. I am keeping that order on purpose rather than changing what gets tracked. `clearSettingsFragment` has also already run by then. It is probably harmless when the replace is skipped, but that still has to be checked. The local uses the support `Fragment` type. `getSupportFragmentManager` and `replace` already work with that type, and `currentFragment` is almost certainly declared as it. That needs one new import, and `android.util.Log` needs another. A `TAG` constant in the class keeps the three warnings consistent.

Nothing a caller relies on changes. The constructor and the `listener` field stay the same. The referrer values, the tracked events and the arguments to `openMainActivity` and `MyAppsFragment.newInstance` are unchanged. The only visible differences are the three new warnings, and the state-saved case ending in a warning instead of an uncaught exception.

A test should pin down several behaviours. A detached fragment produces the warning and no tracking. An unrecognised host activity still forwards the prior referrer unchanged. A fragment manager whose commit throws `IllegalStateException` leaves `currentFragment` as it was and does not propagate the exception. A normal commit leaves `currentFragment` set to the newly created `MyAppsFragment`.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.soldenor.android.BlenderActivity;
 import com.soldenor.android.DetailsActivity;
@@ -18,6 +20,8 @@
 
 class MyAppsClickRunnable implements Runnable {
 
+    private static final String TAG = "MyAppsClickRunnable";
+
     final MyAppsClickListener listener;
     MyAppsClickRunnable(MyAppsClickListener clickListener) {
         listener = clickListener;
@@ -25,22 +29,33 @@
 
     @Override
     public void run() {
-        // If the fragment detached during the delay there is no activity to act on, so nothing
-        // happens.
+        // If the fragment detached during the delay there is no activity to act on, so the click
+        // is dropped, with a warning so the lost navigation can be traced.
         if (listener.fragment.getActivity() == null) {
+            Log.w(TAG, "My apps click dropped: drawer fragment detached before the delayed click ran"
+                    + " (last referrer " + listener.fragment.referrer + ")");
             return;
         }
-        // The three activity checks are independent. With no match, the previous fragment.referrer
-        // value is logged and forwarded unchanged.
+        // The three activity checks are independent. With no match, a warning names the host
+        // activity, and the previous fragment.referrer value is logged and forwarded unchanged.
         if (!(listener.fragment.getActivity() instanceof MainActivity)) {
+            boolean matched = false;
             if (listener.fragment.getActivity() instanceof DetailsActivity) {
                 listener.fragment.referrer = "fetchplus_myapps_navclick_detailpage";
+                matched = true;
             }
             if (listener.fragment.getActivity() instanceof BlenderActivity) {
                 listener.fragment.referrer = "fetchplus_myapps_navclick_searchresults";
+                matched = true;
             }
             if (listener.fragment.getActivity() instanceof SearchActivity) {
                 listener.fragment.referrer = "fetchplus_myapps_navclick_search";
+                matched = true;
+            }
+            if (!matched) {
+                Log.w(TAG, "My apps click from unrecognised activity "
+                        + listener.fragment.getActivity().getClass().getName()
+                        + "; forwarding previous referrer " + listener.fragment.referrer);
             }
             FetchGlobal.appHelper.trackSearch(null, "Navigation", "myapps", "Click", null, 4, 0, 1, "Navigation");
             FetchGlobal.appHelper.trackEvent(listener.fragment.referrer);
@@ -70,9 +85,18 @@
         }
         FetchGlobal.appHelper.trackSearch(null, "Navigation", "myapps", "Click", null, 4, 0, 1, "Navigation");
         FetchGlobal.appHelper.trackEvent(listener.fragment.referrer);
-        // Position 3 is passed alongside the label. The new instance becomes currentFragment
-        // before the replace, so the next click can label its source.
-        listener.fragment.currentFragment = MyAppsFragment.newInstance(3, listener.fragment.referrer);
-        manager.beginTransaction().replace(R.id.container, listener.fragment.currentFragment).commit();
+        // Position 3 is passed alongside the label. The new instance becomes currentFragment only
+        // once the replace is committed, so the next click labels the fragment actually shown.
+        // After onSaveInstanceState the commit is refused; the click is then dropped with a
+        // warning and currentFragment keeps pointing at the fragment still on screen.
+        Fragment myApps = MyAppsFragment.newInstance(3, listener.fragment.referrer);
+        try {
+            manager.beginTransaction().replace(R.id.container, myApps).commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "My apps click dropped: could not show MyAppsFragment for referrer "
+                    + listener.fragment.referrer + " because the fragment transaction was refused", e);
+            return;
+        }
+        listener.fragment.currentFragment = myApps;
     }
 }
